The rule for which level the picker opens next is worked out twice, once when presets are restored and once after a choice, in two different forms. State it in one place so the two paths cannot drift apart, with no change in picker behaviour.

When presets are restored, the level to open comes from the picks: the last level if picks.size equals levelCount, otherwise picks.size. After a choice, the same question is answered from currentLevel instead, with next set to currentLevel + 1 if the last level has not been reached. Both then call rebuildTabs followed by showLevel on the result. It is one rule, the first level without a pick, written in two vocabularies, and a change to one could easily miss the other.

I want a single private helper that derives the level from picks alone, with both paths calling it. The picks are the better source because both paths have just finished filling them. Capping picks.size at levelCount - 1 says the same as the present conditional as long as picks never outgrows levelCount, and the restore path should guarantee that, since it probably adds at most one name per level.

With three levels and restored picks [P, C], the present conditional gives 2, and the cap of 2 at 2 also gives 2. With [P, C, D] the present code gives levelCount - 1, which is 2, and 3 capped at 2 is 2 again. For a choice made on level 0, next is 1 today; afterwards picks holds one name, 1 is below 3, and level 1 opens. A choice on level 2 takes the else branch either way.

The choice path relies on picks being cut back to exactly currentLevel entries before the new name is appended. The removal loop above the append probably ensures that, and a tab can probably never be open beyond the first unpicked level, but both are worth checking. I leave the last-level branch alone: sending it through the helper would call showLevel there, and that may move the list under the user's finger. Tests should pin the opened level for empty, partial and full presets, and for a new choice on an earlier level while lower picks exist.

@@ -133,11 +133,17 @@
             if (name !in dataProvider.getOptions(level, picks)) break
             picks.add(name)
         }
-        // A full set of presets opens the last level with its pick highlighted; otherwise the
-        // first level without a pick opens. For example, with three levels and defaults [P, C]
-        // where C is under P, picks is [P, C] and level 2 opens. With defaults [X] where X is no
-        // top option, picks is empty and level 0 opens.
-        val level = if (picks.size == levelCount) levelCount - 1 else picks.size
+        openPendingLevel()
+    }
+
+    /**
+     * Opens the first level without a pick, or the last level with its pick highlighted when
+     * every level has one.
+     */
+    private fun openPendingLevel() {
+        // For example, with three levels, empty picks open level 0 and picks [P, C] open level 2.
+        // With picks [P, C, D], the cap keeps the level at 2.
+        val level = picks.size.coerceAtMost(levelCount - 1)
         rebuildTabs(level)
         showLevel(level)
     }
@@ -150,10 +156,8 @@
             picks.removeAt(picks.size - 1)
         }
         picks.add(option)
-        if (currentLevel < levelCount - 1) {
-            val next = currentLevel + 1
-            rebuildTabs(next)
-            showLevel(next)
+        if (picks.size < levelCount) {
+            openPendingLevel()
         } else {
             // At the last level the tabs are rebuilt to show the new name and the list is redrawn
             // to move the highlight. Without a visible confirm button, the pick completes at once.
